When a token refresh gets an answer that is not JSON, or one without an access token, the failure is a bare parser or missing-key error. It should say that the token refresh failed and pass on any reason the server gave, so sign-in problems can be diagnosed.

The refresh code feeds the whole answer straight into `JSONObject` and later calls `getString("access_token")` while it builds the `AuthToken`. Both calls can throw a `JSONException`, but neither message has the context a reader needs. The first talks about a character position or an unexpected value, the second about a key that is not there. Neither says that a token refresh was running, and the second ignores the `error` and `error_description` fields that an OAuth server uses to explain a refusal.

I want to handle the two cases where they arise. A parse failure is caught and rethrown with a message naming the token refresh, with the parser's exception kept as its cause. A missing `access_token` is checked before the token is built, and the message carries whichever of the two error fields is filled in. I keep `JSONException` as the type, because `DriveSyncRepository` calls `refreshAccessToken` directly and I would have to check what it catches before switching to something like `IOException`. I also leave the raw answer out of the new messages, since a damaged answer could still contain a token.

Take the answer `{"error":"invalid_grant","error_description":"Bad Request"}`. Today `getString` fails and reports only the absent key. With the change the message is `Token refresh: the answer has no access_token (invalid_grant: Bad Request)`. For an HTML page, such as one from a captive portal, the parser's complaint becomes the cause of `Token refresh: the answer is not a JSON object`. Whether a refusal sent with an HTTP error status gets this far depends on `HttpConnectionTask`, which still has to be checked; the HTML case needs only a successful status.

An answer of `{}` has no reason to pass on, so the message says `no reason given`. I use `isNull`, so an explicit JSON null counts as missing too. An empty string or a value of another type still goes to `getString` as it does now. Tests should pin down the messages for the refusal, `{}` and non-JSON answers, the preserved cause, and that a normal answer still yields the same `AuthToken` fields.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Upload/download progress: (bytes so far, total or -1, finished). */
@@ -112,11 +113,25 @@
             val out = withContext(Dispatchers.IO) {
                 HttpConnectionTask(request, NO_PROGRESS, { ByteArrayOutputStream() }, NO_PROGRESS).invoke(this)
             } as ByteArrayOutputStream
-            val json = JSONObject(out.toString(Charsets.UTF_8.name()))
+            val json = try {
+                JSONObject(out.toString(Charsets.UTF_8.name()))
+            } catch (e: JSONException) {
+                throw JSONException("Token refresh: the answer is not a JSON object").apply { initCause(e) }
+            }
+            if (json.isNull("access_token")) {
+                // A refusal carries its reason in these fields (OAuth 2.0 error response).
+                val reason = listOf("error", "error_description")
+                    .map { json.optString(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+                    .ifEmpty { "no reason given" }
+                throw JSONException("Token refresh: the answer has no access_token ($reason)")
+            }
+            val accessToken = json.getString("access_token")
             val expiresIn = json.optLong("expires_in", 3600L)
             return AuthToken(
                 json.optString("id_token").ifEmpty { null },
-                json.getString("access_token"),
+                accessToken,
                 json.optString("token_type", "Bearer"),
                 Date(System.currentTimeMillis() + expiresIn * 1000L),
                 json.optString("scope", ""),
